The separator in a meeting slot row can end up wrong when the list changes around that row. If a slot is added above the first row, the old first row still has no separator, so the top two rows run together. If the first row is removed, the row that takes its place keeps a line above it. Separators should appear only between rows, and each displayed row should match its current position even when it has not been bound again. Labels, colours and click behaviour should stay as they are.

The separator depends on where the row sits in the adapter, but the holder reads that position only once. In bind, separatorView.isVisible is set from bindingAdapterPosition > 0, and nothing in the holder looks at the position again until the next bind. That is correct at the moment of binding. It goes wrong because RecyclerView does not rebind a row merely because its position has shifted. After a notifyItemInserted or notifyItemRemoved, the neighbouring holders get a new bindingAdapterPosition, but their views keep whatever bind last gave them.

Take a list with 09:00 at position 0 and 10:00 at position 1. The first row has no separator and the second has one. Now 08:30 is inserted at position 0. The new row binds at position 0 and hides its separator, while 09:00 moves to position 1 without a bind and keeps its separator hidden, so no line is drawn between 08:30 and 09:00. Removal gives the opposite fault: if 09:00 is removed from the original list, 10:00 becomes position 0 but still shows the line it got at position 1. I have not checked which notifications MyMeetingsRecyclerAdapter sends. If it always calls notifyDataSetChanged, every row is rebound and the fault stays hidden, but the holder should not depend on that.

The adapter could work around this by notifying extra rows after each insert or removal. That would spread a rule that belongs to the holder, and it would rebind texts and listeners just to move a line. An OnLayoutChangeListener on the row looks closer to the problem, but it is not reliable here. When RecyclerView keeps the old first row anchored at the same place on screen, that row can change position without changing its bounds, so the callback may never run. Changing visibility in the middle of a layout pass is also awkward.

I prefer to check the position just before a frame is drawn. By then layout has finished and bindingAdapterPosition is settled. The holder registers an OnPreDrawListener when itemView is attached to the window and removes it when itemView is detached, so rows in the recycled pool do no work. A row that returns from the view cache without a bind is also covered, because attaching it registers the listener again. The cost per frame is one position lookup and a few comparisons for each attached row.

The return value of the listener matters. When the separator changes between gone and visible, the row needs another layout pass, so drawing at once would show one frame with stale measurements. refreshSeparator therefore reports whether it changed anything, and the listener returns false in that case, which cancels the frame and lets layout run first. On the next pass the visibility already matches, so refreshSeparator returns false, the listener returns true and drawing goes ahead. The check cannot keep cancelling frames while the position stays the same.

With the new code, the 09:00 row in the insertion example reads position 1, finds its separator hidden and shows it before the changed list is drawn. The 10:00 row in the removal example reads position 0 and hides its separator. Rows whose visibility is already right are left alone.

One position needs separate handling. A row that is animating out after removal, or whose holder has been invalidated, reports RecyclerView.NO_POSITION, which is -1. Feeding that into the > 0 comparison would hide the separator while the row is still fading, so refreshSeparator leaves the row as it is. In bind I keep the existing result, including a hidden separator for -1, because a holder being bound must not inherit the state of the slot it showed before. Both paths share needsSeparator, so the rule is written once.

The constructor and the public separatorView stay unchanged, so the adapter needs no change. A test should place the holder in an attached RecyclerView, insert a row at position 0 and remove the row at position 0 without rebinding the others, and then assert after the next frame that only position 0 lacks a separator. It should also check that a row being removed keeps its separator during the animation.

@@ -2,14 +2,17 @@
  * Binds a MeetingSlot to a profile-style row. The status label, the toggle label and the status
  * text color all follow the slot's availability. Both the toggle button and the whole row pass the
  * bound slot to the listener supplied by the caller, and the holder itself never changes the slot.
- * The separator is hidden on the first adapter position.
+ * The separator is hidden on the first adapter position, and it is kept in step with the position
+ * while the row is attached, because a row can move without being bound again.
  */
 package com.valsafen.android.internal.meetings4
 
 import android.annotation.SuppressLint
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.annotation.StringRes
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import com.valsafen.android.internal.binding2.ProfileRowBinding
 import com.valsafen.android.internal.recycler.BaseViewHolder
 import com.valsafen.android.internal.resources11.ResourceIds
@@ -26,6 +29,41 @@
      * slots.
      */
     private val defaultTextColor = getViewHolderContext().getColorCompat(ResourceIds.resources.unavailableSlotText)
+
+    /**
+     * Cancels the frame when the separator has changed, so that the row is laid out again before it
+     * is drawn.
+     */
+    private val separatorPreDrawListener = ViewTreeObserver.OnPreDrawListener { !refreshSeparator() }
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                view.viewTreeObserver.addOnPreDrawListener(separatorPreDrawListener)
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                view.viewTreeObserver.removeOnPreDrawListener(separatorPreDrawListener)
+            }
+        })
+    }
+
+    private fun needsSeparator(position: Int): Boolean = position > 0
+
+    /**
+     * Matches the separator to the current position and returns whether its visibility changed. A
+     * row without a position, such as one being animated out, is left as it is.
+     */
+    private fun refreshSeparator(): Boolean {
+        val position = bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return false
+
+        val visible = needsSeparator(position)
+        if (separatorView.isVisible == visible) return false
+
+        separatorView.isVisible = visible
+        return true
+    }
 
     private fun handleToggleClick(item: MeetingSlot, view: View) {
         onToggleSlotListener(item)
@@ -65,7 +103,7 @@
         binding.company.setTextColor(companyTextColor)
 
         // Position 0 gets no separator, so separators appear only between rows; for example,
-        // position 2 shows one.
-        separatorView.isVisible = bindingAdapterPosition > 0
+        // position 2 shows one. Later moves without a bind are handled by refreshSeparator.
+        separatorView.isVisible = needsSeparator(bindingAdapterPosition)
     }
 }
